The arcane container opens its menu and lifts its lid even when a solid block is sitting directly on top of it. The renderer then animates the lid into that block, and the block brightens to its open light level while visibly covered. Every other lidded container in the game refuses to open in that situation. Players should get the same rule here. With a full solid block above, a right-click should do nothing beyond the usual hand swing, and the lid should stay shut. Non-solid blocks such as glass or slabs should still allow opening.

Today the block does almost nothing on interaction by itself. The class comment says it "only opens the menu", and that job is handed entirely to MachineBlock. Once the menu opens, the viewer count rises, the block entity sets OPEN to true through setBlock, and two things follow. The client ticker animates the lid toward open, and the light level registered for the block goes from 4 to 7. None of this looks at the block above the container, so covering it with stone changes nothing.

The cause is simply that no check exists before the menu opens. The obvious place to stop it is the point where a player's empty-hand use reaches the block, which is useWithoutItem. If the menu never opens, the openers counter never rises, OPEN never flips and the lid never animates. Everything downstream stays consistent for free.

I could gate this elsewhere. One option is in the block entity when it is about to set OPEN, or in the client ticker so the lid just doesn't move. Both are worse. Blocking at the state level would leave a menu open with the block claiming to be closed, which fights the openers recheck in tick. Blocking only the animation would keep the brighter light and the open state while the lid looks shut. Refusing the interaction itself is also what the vanilla chest does, so players already expect it.

For the test of "blocked" I'm using the same rule the chest uses: the block above is a redstone conductor. That keeps the behaviour predictable. Stone, planks or another container block on top prevent opening. Glass, bottom slabs, carpets, torches and air do not. I'm putting the check in a small public static helper that takes a BlockGetter and the container's position. The block entity or a menu could then ask the same question later without duplicating the rule, and nothing existing depends on it.

When blocked, the override returns InteractionResult.SUCCESS without calling super. The click is consumed, so the player swings and no other interaction runs, but nothing opens. When not blocked it defers to super.useWithoutItem with the same arguments, so the unblocked path is exactly what MachineBlock does today. I'm not adding a chat message or a sound. That would need a new translation key or a sound choice that isn't mine to make here.

Take a container at 0, 64, 0. With stone at 0, 65, 0, today a right-click opens the menu, OPEN becomes true and the light reads 7. After the change, isLidBlocked sees stone as a conductor and the use returns SUCCESS. OPEN stays false and the light stays at 4. With glass at 0, 65, 0 instead, glass is not a conductor. The call falls through to super, and the container opens exactly as it does now.

There are edge cases. Item-in-hand clicks are not covered directly. If MachineBlock leaves useItemOn at the default, such clicks fall through to useWithoutItem and are gated too. If it overrides useItemOn to open the menu itself, that path would still need the same check, which I still have to confirm. Spectators probably reach the menu through the menu-provider path rather than useWithoutItem, so they can still look inside a covered container. That seems fine, since they shouldn't move the lid anyway. Automated access through jobs or hoppers does not go through player use at all and keeps working.

Placing a block on top while someone is already looking inside is a separate case. I'm leaving it alone. The chest doesn't close on that either, and the scheduled tick path already closes the lid once the viewer leaves. The class comment has to change, because "only opens the menu" stops being true; it will mention the refusal when the top is covered. The imports gain InteractionResult, Player, BlockGetter and BlockHitResult, placed alphabetically among the existing ones. The OPEN constant, the codec, the ticker and the block state definition stay untouched, so the light-level lambda and the block entity's uses of OPEN keep compiling and behaving the same.

A test alongside the existing storage job test should pin down a few things. It should place stone above a container, simulate a player use, and assert OPEN is still false and no menu opened. It should repeat with glass above and assert OPEN becomes true. It should also check that removing the stone makes the container openable again.

@@ -8,6 +8,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -19,14 +22,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Full-cube arcane container block with a lifting lid. OPEN is set by the block entity while
- * players view it, counted by the menu; the block itself only opens the menu, re-checks viewers
- * on scheduled ticks and gives the client a ticker for the lid animation. The block entity drops
- * its slots on removal.
+ * players view it, counted by the menu; the block itself only opens the menu (refusing to while a
+ * solid block covers the lid, like a chest), re-checks viewers on scheduled ticks and gives the
+ * client a ticker for the lid animation. The block entity drops its slots on removal.
  */
 public final class ArcaneContainerBlock extends MachineBlock {
     public static final MapCodec<ArcaneContainerBlock> CODEC = simpleCodec(ArcaneContainerBlock::new);
@@ -40,6 +44,21 @@
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(
+            BlockState state,
+            Level level,
+            BlockPos position,
+            Player player,
+            BlockHitResult hit) {
+        // Like a chest, the lid cannot lift into a solid block: the click is consumed so the
+        // player swings, but no menu opens and OPEN never flips while the top is covered.
+        if (isLidBlocked(level, position)) {
+            return InteractionResult.SUCCESS;
+        }
+        return super.useWithoutItem(state, level, position, player, hit);
     }
 
     @Override
@@ -79,4 +98,13 @@
                 TechnologyBlockEntities.ARCANE_CONTAINER.get(),
                 ArcaneContainerBlockEntity::clientTick);
     }
+
+    /**
+     * Whether a solid block rests on top of the container at {@code position}, keeping the lid
+     * from lifting. Mirrors the chest rule: any redstone-conducting block above blocks it.
+     */
+    public static boolean isLidBlocked(BlockGetter level, BlockPos position) {
+        BlockPos above = position.above();
+        return level.getBlockState(above).isRedstoneConductor(level, above);
+    }
 }
